The city picker starts with an empty list every time it opens and stays empty until the city list has loaded, even though most users keep switching between the same few cities. The list is also a long flat list, so a city picked often still has to be searched for again. The picker should remember the few cities most recently picked from the list across launches, show them at the top straight away, and keep them at the top once the full list arrives. Nothing the caller receives should change.

Today the activity reads the caller's city from the "city" extra, shows it in the header, asks the presenter to load the list and then builds the recycler view. Until showCities runs, the adapter holds nothing, so the screen shows only the header entries. When showCities runs it stores the list in cityList and hands that same list to the adapter unchanged. A city tapped in the list arrives through onResult, which sets currentCity and calls finishWithCity. Nothing about that choice outlives the activity. The next time the screen opens it starts from nothing again.

What is missing is a memory of the user's own choices. This screen's job is picking a city, and the choices repeat. Keeping a short recent list here is the natural fix. It works even while the network answer is slow, because the recent cities can be shown before the presenter answers at all. I want that memory kept locally and private to this screen. It must not touch what the caller gets: the "city" extra, result code 10001 and MyApplication.CityName all stay as they are.

For storage I use the activity's own SharedPreferences under a new file name and key, holding the cities as one comma-joined string. It is a new key, so no existing saved data or server exchange depends on it. I prefer a joined string to a string set because a set does not keep order, and most recent first is the whole point. City names do not normally contain commas. To be safe, rememberCity refuses any name that contains the separator, so nothing unreadable is ever written.

Only cities tapped in the list get recorded, so the call goes into onResult, just before finishWithCity. I do not put it in finishWithCity itself. That method also runs for the back arrow and for the header entry that returns the caller's own city, and neither of those is a fresh choice. The "全国" entry also ends in finishWithCity, and rememberCity rejects that literal anyway. It has its own entry in the header, and listing it again as a recent city would be noise. Empty or null names are ignored as well.

rememberCity moves the city to the front. If the city is already present it is removed from its old position first, so it appears only once. Then the list is trimmed to MAX_RECENT_CITIES, which I set to 3, and the result is saved with apply. The activity finishes right after this, and apply still completes the write in the background. I have no need to block the main thread with commit.

readRecentCities runs once in initViews, before presenter.loadCities. That way the field is filled before any answer can arrive. It treats a missing value as an empty list, so a null default is enough and no empty-string sentinel is needed. It also skips empty pieces and duplicates and never reads more than the cap. A value stored by hand or by some older state therefore cannot inflate the list.

The list the adapter shows is now built by one helper, buildDisplayList, from recentCities and cityList. Before any answer cityList is null, so the helper returns the recent cities as they are. initViews hands that to the adapter right after setupRecyclerView, and the user sees their recent picks at once instead of an empty screen. Once an answer arrives, recent cities that the loaded list does not contain are dropped. A city the server no longer offers therefore cannot be picked from the recent part. The loaded cities then follow in their original order, without the ones already shown at the top.

For skipping those cities I check membership in recentCities, not in the list being built. With the latter, any duplicates in the server's list would be silently collapsed. With the former, only the cities that moved to the top are left out, and everything else in cityList comes through exactly as the presenter sent it, duplicates included.

An example: the stored value is "杭州,上海" and the presenter answers with 北京, 上海, 广州. Under the present lines the screen is empty until the answer and then shows 北京, 上海, 广州. Under the new lines it shows 杭州, 上海 at once. After the answer it shows 上海, 北京, 广州. 杭州 disappears because the loaded list does not offer it, and 上海 moves to the top. If the user then taps 广州, the stored value becomes "广州,杭州,上海". The caller still receives 广州 under "city" with code 10001, exactly as today.

A second example concerns the cap and the move to the front. With "广州,杭州,上海" stored, picking 上海 gives "上海,广州,杭州". Picking a new city, 成都, then gives "成都,上海,广州", and 杭州 is trimmed off the end. Picking 全国 from the header leaves the stored value untouched, as does leaving by the back arrow.

The cityList field keeps its meaning. It still holds the last list from showCities and is still null until the first response, so its comment stays true. The adapter now receives a fresh list rather than cityList itself. That is fine because nothing else here writes into cityList. clearCities needs no change. If the first load fails, cityList stays null and the recent cities remain on screen. If a later refresh fails, the last good list stays on screen. In both cases the only effect is ending the refresh. If showCities is ever called with null, cityList becomes null and buildDisplayList falls back to the recent cities instead of failing. An empty answer gives an empty screen, because none of the recent cities is offered.

Other approaches were possible. One could keep the recent cities in a static field next to MyApplication.CityName, but that is lost when the process dies and would also be shared with callers that do not expect it. A separate header row would need new layout ids and adapter support, which this screen does not have. Putting the recent cities first in the same flat list uses only the adapter call the file already makes, setNewData with a list of names. Tapping one of them goes through the same onResult path as any other city.

The file's header comment describes how the screen works. I extend it with a sentence about the recent cities, so a reader knows that the list shown is no longer the raw answer. I also add a comment in showCities. The new imports are Context and SharedPreferences from the platform, TextUtils for the empty checks and the join, and ArrayList from the standard library.

A test should pin down the ordering in buildDisplayList: recent cities first, with null versus loaded lists and stale recent cities dropped. It should check that duplicates in the loaded list survive and that a null answer falls back to the recent cities. It should check that rememberCity moves an existing city to the front, caps the list at three and ignores 全国, empty names and names containing a comma. It should check that readRecentCities round-trips what rememberCity writes. Finally, it should confirm that the result intent still carries only the chosen city under "city" with code 10001.

@@ -3,13 +3,17 @@
  * "city" extra and is shown at the top. The presenter loads the city list on start and on
  * pull-to-refresh, and answers through showCities or clearCities. The back arrow, the two header
  * entries and a city picked in the adapter all end in finishWithCity, which returns the city as
- * both the activity result and MyApplication.CityName.
+ * both the activity result and MyApplication.CityName. Cities picked from the list are also kept
+ * as a short recent list in this screen's preferences and shown first, even before the list loads.
  */
 package com.daltano.ecar.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityActivity extends BaseActivity<SearchPresenter> implements SearchHistoryContract.View, ResultCallback {
@@ -39,6 +44,21 @@
      * Holds the last list from showCities. It stays null until the first response.
      */
     List<String> cityList = null;
+
+    /**
+     * Preferences file and key for the recently picked cities, stored as one joined string.
+     */
+    private static final String PREFS_RECENT_CITIES = "change_city_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_CITIES_SEPARATOR = ",";
+    /**
+     * How many recently picked cities are kept and shown at the top of the list.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Recently picked cities, most recent first. Read once in initViews.
+     */
+    private List<String> recentCities = new ArrayList<>();
 
     @BindView(R.id.normal_view)
     RecyclerView mRecyclerView;
@@ -65,12 +85,15 @@
 
         currentCity = getIntent().getStringExtra("city");
         tvCurrentCity.setText("当前地区:" + currentCity);
+        recentCities = readRecentCities();
         presenter.loadCities(activity);
         // Replaces the top bar's left action, so leaving by the arrow still returns the current
         // city instead of finishing with no result.
         getTopbarView().setLeftListener(view -> finishWithCity());
         setupRefresh();
         setupRecyclerView();
+        // Until the first answer arrives, the list shows only the recently picked cities.
+        adapter.setNewData(buildDisplayList());
     }
 
     /**
@@ -110,6 +133,7 @@
     @Override
     public void onResult(int resultCode, String data) {
         currentCity = data;
+        rememberCity(data);
         finishWithCity();
     }
 
@@ -121,7 +145,66 @@
             mRefreshLayout.finishRefresh();
         }
         cityList = list;
-        adapter.setNewData(cityList);
+        // The recently picked cities still offered by the list are shown first.
+        adapter.setNewData(buildDisplayList());
+    }
+
+    /**
+     * 最近选择的城市在前, 其余按返回的顺序
+     */
+    private List<String> buildDisplayList() {
+        List<String> result = new ArrayList<>();
+        for (String city : recentCities) {
+            // Once a list has arrived, recent cities it no longer contains are left out.
+            if (cityList == null || cityList.contains(city)) {
+                result.add(city);
+            }
+        }
+        if (cityList != null) {
+            for (String city : cityList) {
+                if (!recentCities.contains(city)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private List<String> readRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITIES, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_CITIES, null);
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        for (String city : saved.split(RECENT_CITIES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city) && !result.contains(city) && result.size() < MAX_RECENT_CITIES) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录选择的城市
+     */
+    private void rememberCity(String city) {
+        // "全国" has its own header entry, and a name holding the separator could not be read back.
+        if (TextUtils.isEmpty(city) || "全国".equals(city) || city.contains(RECENT_CITIES_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITIES_SEPARATOR, recentCities))
+                .apply();
     }
 
     @Override
